When an offer action is rebuilt from a parcel whose contents do not line up with what was written, the mismatch goes unnoticed. Any non-zero int is accepted as a presence marker or as true, so the action comes back with invented flags and a wrong type, and the trouble surfaces far from its cause. Reading such a parcel should fail at once with the platform's usual bad-parcel exception, and the message should say which field was wrong, what was read and where. Well-formed parcels must read exactly as today, and the written layout must not change.

The weakness is in how createFromParcel interprets its ints. Every nullable flag is read as `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, so a presence int of 0 means null and every other int means present. The value that follows is treated just as loosely, because anything except 0 becomes true. The write side is much stricter: it writes 0 for null, and otherwise 1 followed by 1 or 0. The reader therefore accepts billions of values that writeToParcel never produces.

That gap matters because the format depends entirely on position. Nothing in the parcel names a field, and the existing comments already warn that reordering lines would misread the parcel. If the two sides drift apart, or if a containing object reads its own fields incorrectly before this one, the reader starts at the wrong offset. It then picks up string lengths or character data as ints and still builds an object that looks normal. LoginRedirectionAction calls writeToParcel on its offer action directly, so its own reading code probably has to stay aligned by hand as well.

Take a parcel in which the presence int for _isEnabled reads 7 and the next int reads 1. With the present lines, 7 is not 0, so the next int is read and _isEnabled becomes true. The new code reads the 7, sees that it is neither 0 nor 1, and throws a BadParcelableException. Its message names UnifiedOfferActionDto.isEnabled, says that a presence int of 0 or 1 was expected, and gives the parcel position and the value 7. The 1 that follows is never consumed.

A well-formed parcel takes the same path as before. If _isEnabled was written as false, the ints are 1 and then 0, and both the present and the new code return false. If it was null, the single 0 gives null in both, and no second int is read. An _actionType written as -1 is stored as 1 and then -1, and it still comes back as -1.

The action type needs slightly different treatment from the flags. Its presence int follows the same 0 or 1 rule, but its value can be any int, and I have no range in this code that would justify rejecting one. I will therefore check only the marker and pass the value through. The metadata marker gets the same check, so an int such as 9 no longer leads into the metadata CREATOR. That CREATOR keeps its own behaviour, including whatever it throws.

I considered writing a magic number or an end marker around the fields, which would catch more kinds of misalignment. It would also change the layout, and any code that relies on the current sequence of ints and strings would have to follow. The present layout already has redundancy in its presence ints and Boolean values, and the reader simply ignores it. Using that redundancy improves detection without writing one extra int.

For the exception type, BadParcelableException fits better than IllegalStateException or a silent fallback to defaults. It lives in android.os beside Parcel and exists for this situation, so code that already handles malformed parcels can treat this one alike. Falling back to null would hide the fault again, because the flag getters turn null into false. DetailedOfferFragment checks isVisible() on an offer action, so a wrong flag there decides what the user gets to see.

The check should sit in one small private function in the companion, with two thin readers on top of it for a nullable Boolean and a nullable Int. Repeating the condition and the message for eight fields would invite mistakes in exactly the code that is meant to catch them. The position has to be taken from dataPosition() before readInt(), since the read moves it forward. The named arguments stay in their present order, and each reader finishes with one field before the next begins, so the sequence of reads is unchanged.

The check has limits, and the comments should admit them. A shifted parcel can still happen to contain 0 or 1 in the checked places. After the metadata only _panel and _id remain, both plain strings with no marker, so metadata that reads too much or too little is not caught by this object. I will say so beside the metadata write. The header comment and the comment on the flag layout should also mention the rejection.

Tests should round-trip an action with every nullable flag set to true, false and null, and with an action type of null and of -1. They should then overwrite a presence int with 7, and separately a Boolean value with 2, and expect BadParcelableException with the field, the position and the offending int in its message. One more case should corrupt the metadata marker. A large or negative action type must still be accepted, so that nobody later extends the 0 or 1 rule to it.

@@ -3,11 +3,13 @@
  * components as a Parcelable. Every constructor field is nullable, and the getters turn null into
  * a default: "" for texts, false for flags and -1 for the action type. Only metadata can reach
  * callers as null. writeToParcel and CREATOR.createFromParcel must keep the same field order. Each
- * nullable Boolean or Int is stored as a presence int followed by its value. After construction,
- * only the enabled flag can change, through changeEnablementStatus.
+ * nullable Boolean or Int is stored as a presence int followed by its value. A presence int or a
+ * Boolean value other than 0 or 1 makes createFromParcel throw BadParcelableException. After
+ * construction, only the enabled flag can change, through changeEnablementStatus.
  */
 package gr.valdelor.sportsbook.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -104,7 +106,8 @@
             writeString(_buttonName)
             writeString(_disabledButtonName)
             // For example, true writes 1 then 1, false writes 1 then 0, and null writes a single
-            // 0; createFromParcel reads the same shape.
+            // 0; createFromParcel reads the same shape and rejects any other presence int or
+            // Boolean value.
             if (_isEnabled == null) writeInt(0) else { writeInt(1); writeInt(if (_isEnabled!!) 1 else 0) }
             if (_hasAlreadyParticipated == null) writeInt(0) else { writeInt(1); writeInt(if (_hasAlreadyParticipated!!) 1 else 0) }
             // Because the presence int comes first, a stored -1 stays distinct from null inside
@@ -117,7 +120,8 @@
             if (_isVisible == null) writeInt(0) else { writeInt(1); writeInt(if (_isVisible) 1 else 0) }
 
             // The metadata writes its fields inline, so its CREATOR must read exactly what it
-            // wrote, or every later field shifts.
+            // wrote, or every later field shifts. Only strings follow it, and createFromParcel
+            // has no check for those, so it would not report such a shift.
             if (metadata == null) writeInt(0) else {
                 writeInt(1)
                 metadata.writeToParcel(dest, flags)
@@ -131,24 +135,51 @@
 
     companion object CREATOR : Parcelable.Creator<UnifiedOfferActionDto> {
         override fun createFromParcel(parcel: Parcel): UnifiedOfferActionDto {
-            // Named arguments are evaluated in the order written, so each presence readInt runs
-            // before its value readInt. Reordering these lines or the writes above would misread
+            // Named arguments are evaluated in the order written, so each field is read completely
+            // before the next one starts. Reordering these lines or the writes above would misread
             // the parcel.
             return UnifiedOfferActionDto(
                 _buttonName = parcel.readString(),
                 _disabledButtonName = parcel.readString(),
-                _isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                _hasAlreadyParticipated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                _actionType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                _isEnabled = readNullableBoolean(parcel, "isEnabled"),
+                _hasAlreadyParticipated = readNullableBoolean(parcel, "hasAlreadyParticipated"),
+                _actionType = readNullableInt(parcel, "actionType"),
                 _url = parcel.readString(),
-                _absolutePath = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                _requiresLogin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                _isMainButton = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                _isVisible = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                metadata = if (parcel.readInt() == 0) null else UnifiedOfferActionMetadataDto.CREATOR.createFromParcel(parcel),
+                _absolutePath = readNullableBoolean(parcel, "absolutePath"),
+                _requiresLogin = readNullableBoolean(parcel, "requiresLogin"),
+                _isMainButton = readNullableBoolean(parcel, "isMainButton"),
+                _isVisible = readNullableBoolean(parcel, "isVisible"),
+                metadata = if (readZeroOrOne(parcel, "metadata", "presence int")) UnifiedOfferActionMetadataDto.CREATOR.createFromParcel(parcel) else null,
                 _panel = parcel.readString(),
                 _id = parcel.readString(),
             )
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, field, "presence int")) readZeroOrOne(parcel, field, "Boolean value") else null
+        }
+
+        /**
+         * Checks only the presence int, because the value itself may be any int.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field, "presence int")) parcel.readInt() else null
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, and returns whether it is 1.
+         * Any other value means that the reads and writes are out of step.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, role: String): Boolean {
+            // Taken before the read, which moves the position forward.
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "UnifiedOfferActionDto.$field: expected a $role of 0 or 1 at parcel position $position, but read $value"
+                )
+            }
+            return value == 1
         }
 
         /**
